When the LinkedIn redirect comes back without an authorisation code, sign-in always shows the generic login_failed toast. That happens even when the user just cancelled on the LinkedIn screen, or when LinkedIn sent a readable reason in error_description. A cancel should close quietly. Any other failure should show LinkedIn's own description when it sent one, and fall back to login_failed otherwise.

Today onResult parses the intent_data URL and only looks for a code query parameter. With a code it starts the exchange. Without one it falls into the else branch, which shows R.string.login_failed no matter what the redirect says. The LinkedIn OAuth redirect reports problems through standard error and error_description parameters. Those carry the two cases that matter here: the user backing out, which uses user_cancelled_login or user_cancelled_authorize, and a real failure with a human-readable reason. At the moment both become the same generic toast. A user who pressed cancel on purpose is told the login failed, and a real failure hides the only useful detail.

I want to keep the decision inside this class, next to onResult, because this is the one place that reads the redirect URL. I will add two small private helpers. isCancelled checks the error parameter against the two cancel values. getRedirectErrorMessage returns error_description when it is present and not blank, and otherwise returns mContext.getString(R.string.login_failed). The else branch then becomes an else-if that toasts only when the redirect is not a cancel. I considered putting the mapping in SignUpActivity instead, but that activity only forwards the intent to onResult, and it would have to parse the same URL again. The comment on onResult already says the code-less case only shows login_failed, so that comment has to change as well.

Edge cases. A redirect with neither code nor error still shows login_failed exactly as before. The error_description must be non-blank, or the toast would be empty, so I trim it and fall back to login_failed when nothing is left. Uri.getQueryParameter decodes percent escapes and also turns a plus sign into a space. LinkedIn encodes spaces as plus signs in its descriptions, so I also replace any plus sign left after decoding with a space. A description that really contains an escaped plus would also lose it. That is acceptable for a message that is only displayed. The null check on intent_data and the whole success path through LinkedinImp, UserImp and ActionUserInfo stay as they are. No dialog is open in the else branch, so nothing needs dismissing there.

Two examples show the difference. For a URL ending in "?error=user_cancelled_login&error_description=The+user+cancelled+LinkedIn+login", the present code toasts login_failed. The new code shows nothing, because isCancelled is true. For "?error=invalid_request&error_description=Bad%20redirect%20uri", the present code again toasts login_failed. The new code toasts "Bad redirect uri". A URL ending in "?code=xyz&state=s" still takes the code path and yields "xyz".

A test should pin these cases down. Both cancel values must produce no toast. A description with plus signs must come out with spaces. A blank or missing description must fall back to login_failed. A URL with a code must never reach the helpers.

@@ -58,8 +58,30 @@
     }
 
     /**
+     * True when the redirect reports that the user backed out of the LinkedIn screen, for
+     * example "?error=user_cancelled_login". Such a redirect is not treated as a failure.
+     */
+    private boolean isCancelled(Uri uri){
+        String error = uri.getQueryParameter("error");
+        return "user_cancelled_login".equals(error) || "user_cancelled_authorize".equals(error);
+    }
+
+    /**
+     * Message for a redirect without a code: the error_description sent back when it is not
+     * blank, otherwise login_failed. A "+" in the description stands for a space.
+     */
+    private String getRedirectErrorMessage(Uri uri){
+        String description = uri.getQueryParameter("error_description");
+        if(description != null && description.replace('+', ' ').trim().length() > 0){
+            return description.replace('+', ' ').trim();
+        }
+        return mContext.getString(R.string.login_failed);
+    }
+
+    /**
      * Expects the redirect URL as the intent_data string extra. A null extra does nothing. A URL
-     * without a code query parameter only shows login_failed. For example, a URL ending in
+     * without a code query parameter stays silent when the user cancelled, and otherwise shows
+     * its error_description or, without one, login_failed. For example, a URL ending in
      * "?code=xyz&state=s" yields the auth code "xyz".
      */
     public void onResult(Intent intent){
@@ -180,8 +202,8 @@
                 });
                 // Starts the exchange. Everything above runs later from its callbacks.
                 linkedinImp.requestAccessToken(authCode);
-            } else {
-                Shortcut.toastShort(mContext, mContext.getString(R.string.login_failed));
+            } else if(!isCancelled(uri)) {
+                Shortcut.toastShort(mContext, getRedirectErrorMessage(uri));
             }
         }
     }
